The parent safety screen always opens on its first tab, and code that creates ZensarixParentFragment cannot ask for another one. The user's place is also fragile: when localized texts are delivered again, the pager is rebuilt and jumps back to the first tab.

Let the caller of newInstance optionally say, by zero-based position, which tab opens first. Callers that pass only a trait name must still start on the first tab. Once the user has moved to another tab, that choice should win, both when new texts arrive and when the system recreates the fragment.

Today newInstance takes only traitName and stores it under TRAIT_NAME, so the arguments carry nothing about pages. initAdapter creates a ViewPagerAdapter, assigns it to the pager and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page. A fresh ViewPager2 shows position 0 after it receives an adapter, so a newly created screen starts on the first tab whatever the caller would prefer.

The second half of the problem has the same cause. setLocalization calls initAdapter every time, and its comment says that each call builds a new adapter and a new tab mediator. ViewPager2 sets its current item back to 0 when an adapter is assigned, unless it has a saved state of its own waiting to be restored. If a user is on the second tab when texts arrive again, the rebuilt pager therefore returns to the first tab. The fragment keeps no record of the page, so it has nothing to go back to.

I want one value that answers both questions: the page the pager should show whenever it is built. That is a selectedPage field. It starts from the caller's choice, follows the user's selections and is applied in initAdapter. Treating the opening page and the remembered page as two separate values would force initAdapter to decide which one applies, and that decision is easy to get wrong on the second call.

For the caller's side, I add an initialPage parameter to newInstance with a default of 0 and store it in the arguments next to the trait name. Arguments survive fragment recreation, which a property set after construction would not. ZensarixActivity calls newInstance with just the string extra, and that call compiles unchanged and still asks for position 0. I use a plain position because the pager and the tab mediator already work in positions.

To follow the user, I register a ViewPager2.OnPageChangeCallback that writes the position into selectedPage. The alternative is to read currentItem from the pager just before replacing the adapter. That handles repeated texts, but on the first build the pager has no adapter and its currentItem is simply 0, so that case would need its own branch. It would also make saving state depend on the binding, which may no longer exist when the state is saved. A field has neither problem. I register in onViewCreated, so each new pager view gets the callback once, however often initAdapter runs.

Recreation needs care. ViewPager2 saves its own current item and restores it when an adapter is assigned, but applying the caller's page right afterwards would override that restored position. So the fragment saves selectedPage in onSaveInstanceState, and onCreate reads it back, falling back to the page from the arguments. If the state is saved before any texts have arrived, selectedPage still holds the requested page, and that is what gets restored.

Order matters inside initAdapter. The page has to be set after the adapter, because without an adapter the pager has no pages to select. I also set it before the TabLayoutMediator is built, so the mediator attaches to a pager that is already on the right page and highlights the matching tab. Passing false for smooth scrolling makes the screen open directly on that page instead of sliding across from the first one.

Take newInstance("Safety", 1) on a pager with at least two pages. The present signature does not accept the second argument, and newInstance("Safety") ends up on position 0. With the new code, onCreate sets selectedPage to 1 and initAdapter selects position 1. Now suppose the user goes back to position 0 and setLocalization runs again: the callback has stored 0, so the rebuilt pager stays on 0 and does not return to the requested 1. In the opposite case, a screen opened with the default where the user moves to position 1, the present code falls back to 0 on the next texts, while the new code selects 1 again.

Positions outside the range need no check here. ViewPager2.setCurrentItem limits the value to the adapter's pages, so a negative number gives the first page and one that is too large gives the last. I say so in the documentation of newInstance, since a caller might otherwise wonder whether a bad position throws.

A test should pin down four things: the default still opens position 0, a requested position is shown after the first setLocalization, a page chosen by the user survives a second setLocalization, and after recreation the user's page wins over the requested one. It should check the selected tab as well as the pager, because the two could disagree if the order in initAdapter were changed. I leave the mediator's own setup alone, since this change is only about which page is open.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -46,6 +47,21 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     /**
+     * The page that initAdapter shows. It starts as the page the caller asked for and then follows
+     * the user's selection, so it outlives the pager's adapter.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Registered once per view in onViewCreated, not in initAdapter, which can run several times.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
      * The application must implement ZensarixParentComponentProvider, or the cast throws on first
      * injection.
      */
@@ -62,14 +78,22 @@
         private const val TAKE_ACTION = "safety_screen_take_action"
         private const val MY_REPORTS = "safety_screen_my_reports"
         private const val DONT_SUPPORT_FEATURE = "Dont_support_feature"
+        private const val INITIAL_PAGE = "initial_page"
+        private const val SELECTED_PAGE = "selected_page"
 
         /**
          * A null trait name is stored as is, and the title is then left unchanged in
          * onViewCreated.
+         *
+         * initialPage is the zero-based position of the tab that opens first. The pager limits a
+         * position outside its range to the nearest existing page.
          */
-        fun newInstance(traitName: String?): ZensarixParentFragment {
+        fun newInstance(traitName: String?, initialPage: Int = 0): ZensarixParentFragment {
             return ZensarixParentFragment().apply {
-                arguments = bundleOf(TRAIT_NAME to traitName)
+                arguments = bundleOf(
+                    TRAIT_NAME to traitName,
+                    INITIAL_PAGE to initialPage
+                )
             }
         }
     }
@@ -101,10 +125,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // After recreation the page the user was on wins over the page the caller asked for.
+        val initialPage = arguments?.getInt(INITIAL_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, because the view may already be gone here.
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // This title holds only until setLocalization, which replaces it with the localized safety
         // title, or with no text if that key is missing.
         traitName?.let {
@@ -123,6 +157,9 @@
         viewPagerAdapter = ViewPagerAdapter(this, localizedStrings)
         val viewPager = binding.viewPager
         viewPager.adapter = viewPagerAdapter
+        // A new adapter puts the pager back on its first page. The page is set before the mediator
+        // is attached, so that the matching tab is selected from the start.
+        viewPager.setCurrentItem(selectedPage, false)
         // The mediator creates one tab per adapter page. When a body font exists, each tab gets a
         // centred TextView in that font; otherwise it uses the plain tab text.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -169,7 +206,8 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        // Each call builds a new adapter and a new tab mediator from the texts it receives.
+        // Each call builds a new adapter and a new tab mediator from the texts it receives; the
+        // selected page carries over from one call to the next.
         initAdapter()
         binding.title?.text = texts[SAFETY_SCREEN_TITLE]
     }
